The withdrawal screen shows the balance as plain text ("余额X元"). Anyone who wants to cash out everything has to read the number and retype it exactly, decimals included. A slip in that retyping means either a rejected request or money left behind. Please add a "全部提现" link at the end of the balance line. Tapping it should put the whole current balance into the amount field, ready to submit. The link should only appear when there is actually something to withdraw, and it should follow the balance after each refresh, including the reload after a successful withdrawal.

Right now the balance line is filled by a single setText in loadAccount's onSuccess, building "余额" + StringUtils.formatPrice(data.fundSum) + "元". It is pure display. The amount field next to it is independent. To withdraw the full balance, the user has to transcribe the formatted number by hand. The activity already knows the value, so the gap is only in wiring it to the input.

The screen already has a pattern for an inline tappable phrase inside a TextView. The tips text uses a SpannableStringBuilder with a ClickableSpan plus a ForegroundColorSpan in R.color.button_blue. It uses LinkMovementMethod, a transparent highlight color, and an updateDrawState override that drops the underline. I want the "全部提现" link to look and behave exactly like that help link, so I'll reuse the same ingredients on tvBalance rather than invent a new look.

The other option the layout suggests is a separate button or text view beside the balance. That would mean touching the layout resource and adding a view id. Appending a span to the existing balance TextView keeps the feature inside this class. It also keeps the link and the number it refers to in one widget, so they can never disagree.

So the setText in onSuccess becomes a call to a small helper, showBalance. I pass it String.valueOf(StringUtils.formatPrice(data.fundSum)). The formatted value is only concatenated into a string today, and String.valueOf accepts it whatever formatPrice returns. The helper remembers that formatted string in a new field, withdrawableAmount. It always builds the same "余额" + balance + "元" prefix, so the visible balance text itself is unchanged. When the balance is worth offering, it appends two spaces and "全部提现", and spans that tail with a new WithdrawAllSpan and the blue ForegroundColorSpan. The span bounds come from the builder's length before and after appending the link, so the link is covered exactly with no index arithmetic on literals.

Deciding when to offer the link is the main edge case. A zero balance with a "withdraw all" link would just fill the field with zero, which is pointless. I parse the formatted string with java.math.BigDecimal and show the link only when signum() is positive. The parsing is wrapped so a NumberFormatException means no link rather than a crash. Suppose formatPrice ever produced something that is not a plain decimal, for instance with grouping separators. Then I would rather not copy it into an amount field whose content probably goes through StringUtils.toCents. A blank string also gets no link. BigDecimal is the right tool here over double because it parses the string exactly and needs no rounding decisions.

The span's onClick sets etApplyMoney's text to withdrawableAmount and moves the cursor to the end with setSelection. It also requests focus, so the user sees the field was filled and can still edit it, for example to withdraw a bit less. setText goes through the same text-change path as typing, so whatever the field's watcher does for typed input happens here too. If the stored amount is somehow blank, the click does nothing.

tvBalance needs LinkMovementMethod for the ClickableSpan to receive taps at all, and a transparent highlight so the tapped range is not shaded. I set both in initViews next to the other listener setup, with a short comment pointing back to why the tips text needs the same. Setting a movement method on a TextView that currently shows plain text is harmless. Until the first response arrives, tvBalance keeps whatever the layout gives it, and nothing is clickable.

Refresh behaviour comes for free from where loadAccount is called. After a successful withdrawal, submitWithdraw calls loadAccount again. That routes through showBalance, which overwrites withdrawableAmount with the new balance and rebuilds the line. If the balance is now zero, the link disappears. A tap after the reload has returned therefore never fills a stale amount. The amount the user already typed is left alone, as it is today; I'm not clearing it because that would be a separate behaviour change.

A worked example: say the account response formats to "150.00". Today the line reads "余额150.00元", and the user types 150.00 themselves. With the change, the line reads "余额150.00元  全部提现" with the last four characters in blue. Tapping them puts "150.00" into the field with the cursor after the final zero. The same "150.00" then probably goes through toCents on submit, exactly as if it had been typed.

Second example: the response formats to "0.00". Today the line reads "余额0.00元". With the change it reads the same, with no link, because new BigDecimal("0.00").signum() is 0. A formatted value like "1,200.00" would throw in the BigDecimal constructor, so it also gets the plain line. That is the conservative choice.

Nothing about the request side changes. The account call and the withdraw call are untouched, and so are the toasts and the userAccount handling for the account row. The existing comment about userAccount stays true, since I keep the balance string in its own field rather than reading userAccount.fundSum again in the span. That avoids formatting twice and ensures the field gets exactly the text the user sees. The new field gets a short comment saying it is null until the first response and what reads it.

The span class sits next to ContactServiceSpan and mirrors its updateDrawState: call super for the link colour handling, then turn the underline off. The two links on the screen then look alike. The WalletActivity entry point only navigates to this activity by class, and the test obtains the activity from its controller. Neither depends on the balance text, so nothing outside this class needs to change.

For a test, I'd feed a loaded account whose balance is positive and check that tvBalance's text starts with "余额", contains "元", and ends with "全部提现" carrying a WithdrawAllSpan. Invoking that span's onClick should leave etApplyMoney holding the formatted balance with the selection at its end. A zero balance should produce a text without any WithdrawAllSpan.

@@ -39,6 +39,8 @@
 import com.ixbetec.creatorpkg.model.http.RequestHelper;
 import com.ixbetec.creatorpkg.widget.LoadingDialog;
 
+import java.math.BigDecimal;
+
 import retrofit2.Call;
 
 public class ApplyWithdrawActivity extends BaseActivity implements View.OnClickListener {
@@ -60,6 +62,11 @@
      * WithdrawSetActivity receives the existing account for prefilling.
      */
     private UserAccountBean userAccount;
+    /**
+     * Balance as formatted for the balance line by the last getMyAccount response; the
+     * withdraw-all link copies it into the amount field. Null until the first response arrives.
+     */
+    private String withdrawableAmount;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,10 @@
 
         rlSetWithdrawAccount.setOnClickListener(this);
         btnApplyWithdraw.setOnClickListener(this);
+        // The balance line carries a clickable withdraw-all link once the account is loaded, so it
+        // needs the same movement method and transparent highlight as the tips text.
+        tvBalance.setMovementMethod(LinkMovementMethod.getInstance());
+        tvBalance.setHighlightColor(Color.TRANSPARENT);
 
         setupInputAndTips();
         LoadingDialog.show(this, true);
@@ -186,7 +197,7 @@
             @Override
             public void onSuccess(UserAccountBean data) {
                 userAccount = data;
-                tvBalance.setText("余额" + StringUtils.formatPrice(data.fundSum) + "元");
+                showBalance(String.valueOf(StringUtils.formatPrice(data.fundSum)));
                 if (StringUtils.isBlank(data.name)) {
                     tvWithdrawName.setVisibility(View.GONE);
                     tvWithdrawNo.setVisibility(View.GONE);
@@ -210,6 +221,43 @@
     }
 
 
+    /**
+     * Shows the balance line as "余额X元". When the balance is above zero a blue "全部提现" link is
+     * appended after it; tapping the link fills the amount field with the whole balance. A zero
+     * or unparsable balance shows the plain line only.
+     */
+    private void showBalance(String balance) {
+        withdrawableAmount = balance;
+        String text = "余额" + balance + "元";
+        if (!hasWithdrawableBalance(balance)) {
+            tvBalance.setText(text);
+            return;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        ssb.append("  ");
+        int start = ssb.length();
+        ssb.append("全部提现");
+        int end = ssb.length();
+        ssb.setSpan(new WithdrawAllSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.button_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvBalance.setText(ssb);
+    }
+
+    /**
+     * True only for a plain decimal above zero, so the withdraw-all link never offers an empty,
+     * zero or oddly formatted amount.
+     */
+    private boolean hasWithdrawableBalance(String balance) {
+        if (StringUtils.isBlank(balance)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(balance.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void submitWithdraw() {
         LoadingDialog.show(this, true);
         // The entered text goes through StringUtils.toCents before sending, so the request carries
@@ -255,4 +303,27 @@
             ds.setUnderlineText(false);
         }
     }
+
+    /**
+     * Click target for the "全部提现" link on the balance line; a tap puts the whole formatted
+     * balance into the amount field and leaves the cursor at its end so it can still be edited.
+     */
+    private class WithdrawAllSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            if (StringUtils.isBlank(withdrawableAmount)) {
+                return;
+            }
+            etApplyMoney.setText(withdrawableAmount);
+            etApplyMoney.setSelection(etApplyMoney.getText().length());
+            etApplyMoney.requestFocus();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Same look as the help link: standard link styling without the underline.
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
 }
